The start-up tests only ever set AgeRestrictedUser to 1 once and read the privacy state a single time, so nothing shows that a later change of the setting reaches either SDK. A tracking setting that sticks at its first value would still pass. The Admob tag is also never checked while start-up is still running. Mediation start-up is only tried with one zone, although the comments say any one zone is enough to turn the adapters off. Please add cases for all of these, and make the platform 709 log lines easy to read in order, like the MobileAds calls.

The test class checks two init managers: AdmobInitManager, which waits for the main looper before it reports success, and PlatformSdkManager, which is started by the time initAdsSdk returns. For privacy it checks one path each. In the Admob test the app setting AgeRestrictedUser is set to 1 and updatePrivacyStates is called once before start-up and once after. The first call leaves TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED. The second gives TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE and keeps the content rating "G". The platform 709 test also sets the setting to 1 and looks for one log line ending in "isAgeRestrictedUser:true".

That leaves a real hole. Every check reads the setting once and only when it is 1. If an adapter read AgeRestrictedUser at start-up and cached it, or only ever turned the tag on and never off, every current assertion would still pass. A user who is no longer age restricted would then keep getting child-directed treatment. That is the behaviour most worth pinning down in a privacy path, so I want cases where the setting goes from 1 to 0 and back after start-up.

For Admob, the new test sets content rating "G" and AgeRestrictedUser 1, starts the adapter, runs the looper and checks isInit. It then calls updatePrivacyStates three times with the setting at 1, then 0, then 1. The expected tag goes TRUE, then TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE, then TRUE again, and "G" is checked after the switch to 0. The FALSE value is an inference. The existing case proves that 1 maps to TRUE, and a boolean read of the setting most probably maps 0 to FALSE rather than back to UNSPECIFIED. I keep that inference to this one value and say so in the test comment only in terms of behaviour.

An example with today's lines: AgeRestrictedUser 1 after start-up gives TRUE and "G", and that is all that is checked. With the new case, the same sequence followed by setting 0 has to give FALSE with "G" still in place. A cached value would leave TRUE there and fail.

For platform 709, the existing test matches log lines with inline stream expressions, once with contains("updatePrivacyStates") and once with equals on the full message. Reading several updates in order that way gets clumsy. So I add a small helper next to mobileAdsCalls that returns the "SynovanAds" messages containing "updatePrivacyStates", in log order. The existing test then uses it. Its "logs nothing before start-up" check becomes an isEmpty check on the helper, which tests the same thing because the filter is the same contains. Its "logged the true line" check becomes a contains check on the helper's list, which is the same as the old anyMatch with equals. Neither check is loosened.

The new platform test starts the adapter, checks isInit, then updates privacy with the setting at 1 and then at 0. It asserts that the helper returns exactly the two messages in order, ending in ":true" and ":false". The true text is the one already in the file. The false text follows from the same format and probably comes from string concatenation of the boolean. Requiring exactly two entries also assumes each update logs one such line, which the single-line expectation in the existing test suggests. Log order is call order, as the mobileAdsCalls comment already relies on for the other tag.

The Admob lifecycle test also skips one window. It checks updatePrivacyStates before initAdsSdk, but not between initAdsSdk and the looper running, while isInit is still false. A version that applied privacy as soon as initialize was called would slip through. I put a check right after assertTrue(told.isEmpty()), before Ads.idle(), that the tag is still UNSPECIFIED. This spot runs after the assertion on mobileAdsCalls. So even if the update produced a MobileAds log entry, the list of calls the test already checks would not change. Setting the request configuration by hand at the top of that test is evidently not among the logged calls, since the expected list holds only the two start-up calls.

The mediation case is the other gap. The comment in the lifecycle test says admobMediationAutoInit 0 in any zone leads to disableMediationAdapterInitialization before initialize. Only one-zone setups are tested: one zone set to 0, and one default zone. I add a test with three zones. Two are default and one in the middle sets admobMediationAutoInit to 0. The expected calls are disableMediationAdapterInitialization, then initialize. The zones probably sit in a hash map, so the insertion order of the zone names does not fix iteration order. The expectation does not depend on it, because "any zone" is order-free, and that is exactly what the case pins down: a default zone seen after the off zone must not undo it.

I considered a variant with two zones both set to 0, asserting that disable is called only once. Nothing in the current lines says whether the start-up stops at the first such zone or calls once per zone. That assertion would be a guess about code I have not looked at, so I leave it out and keep a single off zone.

I also considered resetting AgeRestrictedUser in setUp, since it is shared like the other state listed there. But I would have to assume which value means "unset", and Robolectric probably gives each test a fresh application anyway. Every new case sets the value it depends on before reading it, which avoids the question.

The header comment currently only mentions the "MobileAds" tag and the told list. With the helper in place it should also say that platform 709 privacy updates are read from the "SynovanAds" log tag, and that later changes of AgeRestrictedUser are covered. I reword that part and keep the description of setUp and of how start-up completes or fails.

No production code or shared helper outside the class changes. Everything used is already called in the file the same way: Ads.setAppSetting, Ads.idle, updatePrivacyStates, initAdsSdk, isInit, MobileAds.getRequestConfiguration, ShadowLog.getLogsForTag and the AdzConfig field. The helper needs only ShadowLog, Collectors and List, which are already imported. No existing assertion is removed or weakened. The two rewritten platform checks test the same conditions through the helper.

What the new cases pin down in the end is this. The privacy state must follow the current setting on every update in both directions, for both managers. The Admob tag must not be touched until start-up has really completed. One zone turning mediation adapters off is enough however many default zones are around it.

@@ -1,7 +1,9 @@
 /*
  * Checks how the SDK init managers start an ad SDK, queue listeners that call while start-up is
- * still running, and apply privacy states. MobileAds calls are read from the "MobileAds" log tag
- * in call order, and listener results are collected in told. Setup resets both singletons, the
+ * still running, and apply privacy states, including later changes of the AgeRestrictedUser
+ * setting. MobileAds calls are read from the "MobileAds" log tag in call order, privacy updates of
+ * the platform 709 manager are read from the "SynovanAds" log tag in call order, and listener
+ * results are collected in told. Setup resets both singletons, the
  * MobileAds request configuration, the zone configs and the log, because each assertion reads
  * shared static state. Start-up is either completed by running the main looper or failed by hand
  * with OnInitFaile.
@@ -74,6 +76,15 @@
         return ShadowLog.getLogsForTag("MobileAds").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * The privacy updates the platform 709 manager logged under the "SynovanAds" tag, in the order
+     * they were made.
+     */
+    private List<String> platformPrivacyUpdates() {
+        return ShadowLog.getLogsForTag("SynovanAds").stream().map(log -> log.msg)
+                .filter(msg -> msg.contains("updatePrivacyStates")).collect(Collectors.toList());
+    }
+
     @Test
     public void admobStartsOnceAndSetsChildDirectedTag() {
         AdzConfig zone = new AdzConfig();
@@ -96,6 +107,11 @@
         // listener waits.
         assertEquals(List.of("disableMediationAdapterInitialization", "initialize"), mobileAdsCalls());
         assertTrue(told.isEmpty());
+        // While start-up is still running, updating privacy states still leaves the tag
+        // unspecified.
+        adapter.updatePrivacyStates();
+        assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED,
+                MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment());
         Ads.idle();
         // Running the looper completes start-up and tells the waiting listener once.
         assertEquals(List.of("waiting succeed"), told);
@@ -124,6 +140,20 @@
         ConfigManager.getInstance().adzConfigs.put("zone", new AdzConfig());
         new AdmobPlatformAdapter().initAdsSdk(UserApp.curApp(), "");
         assertEquals(List.of("initialize"), mobileAdsCalls());
+    }
+
+    @Test
+    public void mediationAdaptersStayOffWhenOneOfSeveralZonesTurnsThemOff() {
+        // Only one of three zones sets admobMediationAutoInit to 0. That zone alone is enough to
+        // call disableMediationAdapterInitialization before initialize, whichever order the zones
+        // are read in.
+        AdzConfig off = new AdzConfig();
+        off.admobMediationAutoInit = 0;
+        ConfigManager.getInstance().adzConfigs.put("zoneOn", new AdzConfig());
+        ConfigManager.getInstance().adzConfigs.put("zoneOff", off);
+        ConfigManager.getInstance().adzConfigs.put("zoneOnToo", new AdzConfig());
+        new AdmobPlatformAdapter().initAdsSdk(UserApp.curApp(), "");
+        assertEquals(List.of("disableMediationAdapterInitialization", "initialize"), mobileAdsCalls());
     }
 
     @Test
@@ -156,14 +186,56 @@
         GenericSdkPlatformAdapter adapter = new GenericSdkPlatformAdapter();
         adapter.updatePrivacyStates();
         // Before start-up, updating privacy states logs nothing.
-        assertFalse(ShadowLog.getLogsForTag("SynovanAds").stream().anyMatch(log -> log.msg.contains("updatePrivacyStates")));
+        assertTrue(platformPrivacyUpdates().isEmpty());
 
         adapter.initAdsSdk(UserApp.curApp(), "");
         // This manager is started by the time initAdsSdk returns, without running the looper.
         assertTrue(PlatformSdkManager.getInstance().isInit());
         Ads.setAppSetting("AgeRestrictedUser", 1);
         adapter.updatePrivacyStates();
-        assertTrue(ShadowLog.getLogsForTag("SynovanAds").stream()
-                .anyMatch(log -> log.msg.equals("PlatformSdkManager updatePrivacyStates isAgeRestrictedUser:true")));
+        assertTrue(platformPrivacyUpdates().contains("PlatformSdkManager updatePrivacyStates isAgeRestrictedUser:true"));
+    }
+
+    @Test
+    public void admobChildDirectedTagFollowsLaterSettingChange() {
+        MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setMaxAdContentRating("G").build());
+        Ads.setAppSetting("AgeRestrictedUser", 1);
+        AdmobPlatformAdapter adapter = new AdmobPlatformAdapter();
+        adapter.initAdsSdk(UserApp.curApp(), "");
+        Ads.idle();
+        assertTrue(AdmobInitManager.getInstance().isInit());
+
+        adapter.updatePrivacyStates();
+        assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE,
+                MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment());
+
+        // The user is no longer age restricted: the next update turns the tag to FALSE instead of
+        // keeping the TRUE from before, and the content rating "G" still stays.
+        Ads.setAppSetting("AgeRestrictedUser", 0);
+        adapter.updatePrivacyStates();
+        RequestConfiguration configuration = MobileAds.getRequestConfiguration();
+        assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE, configuration.getTagForChildDirectedTreatment());
+        assertEquals("G", configuration.getMaxAdContentRating());
+
+        // Turning the setting back on sets the tag to TRUE again.
+        Ads.setAppSetting("AgeRestrictedUser", 1);
+        adapter.updatePrivacyStates();
+        assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE,
+                MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment());
+    }
+
+    @Test
+    public void platform709PrivacyStatesFollowLaterSettingChange() {
+        GenericSdkPlatformAdapter adapter = new GenericSdkPlatformAdapter();
+        adapter.initAdsSdk(UserApp.curApp(), "");
+        assertTrue(PlatformSdkManager.getInstance().isInit());
+
+        Ads.setAppSetting("AgeRestrictedUser", 1);
+        adapter.updatePrivacyStates();
+        Ads.setAppSetting("AgeRestrictedUser", 0);
+        adapter.updatePrivacyStates();
+        // Each update logs the setting as it stands at that moment, in call order.
+        assertEquals(List.of("PlatformSdkManager updatePrivacyStates isAgeRestrictedUser:true",
+                "PlatformSdkManager updatePrivacyStates isAgeRestrictedUser:false"), platformPrivacyUpdates());
     }
 }
